The formatter for the DELETE on tabs_ only makes sense for one name. Given a list of names, it prints the whole list, parentheses included, inside one quoted literal, so the statement compares logical with text that names none of the tables. Removing several tables therefore takes one statement per name. A list of names should give a single statement that matches any name in the list, each quoted as a single name is today. Single values, NIL and dotted lists must keep their present output, and so must the missing-argument error and the returned arguments.

The formatter takes its one argument from args[1], writes PREFIX, which ends in an opening quote, then the argument's text, then a closing quote. The text comes from quoteLiteral, which asks FORMAT for the ~A form and doubles each single quote in it. That is right for a string or a symbol. Nothing looks at what kind of object the argument is, so a list goes down the same path and is printed as a list.

Take an argument that is a list of the two strings orders and o'neil. The ~A form is (orders o'neil), and after doubling the present lines give DELETE FROM tabs_ WHERE logical = '(orders o''neil)'. That is well-formed SQL, which makes it worse: it probably runs without complaint and deletes nothing, because no logical value is likely to look like a printed list. With the new lines the same argument gives DELETE FROM tabs_ WHERE logical IN ('orders', 'o''neil').

I want the list handled inside this formatter and not by a loop around it. PhysDropTablePrimitive holds one instance in DELETE_TABLES_CLOSURE, and a second closure for the plural case would mean every user has to choose between the two. A loop in the caller works, but it sends as many statements as there are names. An IN condition says the same thing once, and the constructor and the argument list can stay as they are.

I also consider turning every argument into an IN condition, with a single name as a list of one. That would be a little more uniform, but it changes the statement text for every present use, and I have no reason to touch that. So the equality form remains for anything that is not a proper, non-empty list, and the list form is a separate branch that returns formatArguments just as the existing path does. A list holding only orders does take the new branch and yields logical IN ('orders'), where today it yields logical = '(orders)'.

To walk the list I go through thread.execute with symbols, as the class already does for its writes and for FORMAT. TYPEP against CONS decides whether there is another cell, NTH with index 0 takes the name, and NTHCDR with 1 moves on. The symbols are interned the way FORMAT_ERROR is, only from COMMON-LISP, and the two indexes come from Fixnum.constants like OFFSET_VALUE. Each name passes through quoteLiteral, so there is still exactly one place that defines how a value is printed and how its quotes are doubled.

NIL needs care, because in Lisp it is both a symbol and the empty list. Supplied as the argument it prints as NIL today and gives logical = 'NIL'. An empty IN condition is not valid in many databases, so I do not want NIL to reach the list branch. It is not of type CONS, so the loop never runs, the builder stays empty, and the helper returns null, which sends it down the old path. A name that prints as nothing is no trouble, since its two quotes still make the builder non-empty.

A dotted list such as (a . b) is not a list of names. The loop stops at a tail that is neither a cons nor NIL, the helper returns null, and the output stays the printed form in one literal. Guessing that the tail is one more name would widen what a DELETE matches on the strength of malformed input. A circular list never finishes in the loop, but printing one without circle detection does not finish either, so I leave that alone.

The literals are gathered in a StringBuilder before anything is written for the list case, since only at the end of the walk do I know whether the argument is a proper list. The missing-argument check happens earlier, when argument is assigned, so the FORMAT_ERROR signal with its complaint, control string and offset is untouched. What still has to be checked is whether any caller deliberately passes a list today to match its printed form; that is improbable, but it is the one use whose result changes. Very long lists may also meet a database's own limit on IN conditions, and splitting them would be the caller's business.

Tests should pin the exact text for a plain string, for o'neil alone, for NIL, for a list of one, for the two-name list above, and for a dotted pair. They should also confirm that in the list case the arguments after the first come back unused, and that a call with no argument still signals the format error. The comments at the top of the class describe only the single literal, so they need to mention the list form too.

@@ -1,13 +1,15 @@
 /*
  * A FORMAT directive function that writes the DELETE statement for tabs_, matching on logical,
- * with its one argument as a quoted literal. FORMAT calls it with the destination stream and the
- * pending arguments. execute writes the prefix, the argument with single quotes doubled, and a
- * closing quote, and returns the arguments it did not use. A missing argument signals FORMAT-ERROR
+ * with its one argument as a quoted literal or, when that argument is a list of names, with one
+ * quoted literal per name in an IN condition. FORMAT calls it with the destination stream and the
+ * pending arguments. For a single name execute writes the prefix, the argument with single quotes
+ * doubled, and a closing quote; for a list it writes the IN prefix, the literals and a closing
+ * parenthesis. It returns the arguments it did not use. A missing argument signals FORMAT-ERROR
  * carrying the complaint, the control string and OFFSET_VALUE.
  */
 package org.jallelix.lisp;
 
-// Formatter for "DELETE FROM tabs_ WHERE logical = '~A'",
+// Formatter for "DELETE FROM tabs_ WHERE logical = '~A'", with an IN condition for a list argument,
 // lambda list (stream &optional (arg nil arg-p) &rest more-args)
 public final class DeleteFromTablesClosure extends CompiledClosure
 {
@@ -23,6 +25,14 @@
 	static final AbstractString PREFIX;
 	static final Symbol PRINC;
 	static final AbstractString QUOTE;
+	static final AbstractString LIST_PREFIX;
+	static final AbstractString LIST_SUFFIX;
+	static final Symbol TYPEP;
+	static final Symbol CONS_TYPE;
+	static final Symbol NTH;
+	static final Symbol NTHCDR;
+	static final LispInteger ZERO;
+	static final LispInteger ONE;
 
 	static {
 		FORMAT_ERROR = Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
@@ -36,6 +46,14 @@
 		PREFIX = new SimpleString("DELETE FROM tabs_ WHERE logical = '");
 		PRINC = Symbol.PRINC;
 		QUOTE = new SimpleString("'");
+		LIST_PREFIX = new SimpleString("DELETE FROM tabs_ WHERE logical IN (");
+		LIST_SUFFIX = new SimpleString(")");
+		TYPEP = Lisp.internInPackage("TYPEP", "COMMON-LISP");
+		CONS_TYPE = Lisp.internInPackage("CONS", "COMMON-LISP");
+		NTH = Lisp.internInPackage("NTH", "COMMON-LISP");
+		NTHCDR = Lisp.internInPackage("NTHCDR", "COMMON-LISP");
+		ZERO = Fixnum.constants[0];
+		ONE = Fixnum.constants[1];
 	}
 
 	@Override
@@ -48,6 +66,14 @@
 		// args[2] tells whether the optional argument was supplied
 		LispObject argument = args[2] != Lisp.NIL ? args[1] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT_KEYWORD, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING_KEYWORD, CONTROL_STRING, OFFSET_KEYWORD, OFFSET_VALUE);
 		LispObject formatArguments = args[3];
+		String literals = listLiterals(thread, argument);
+		if (literals != null)
+		{
+			thread.execute(WRITE_STRING, LIST_PREFIX, destination);
+			thread.execute(WRITE_STRING, new SimpleString(literals), destination);
+			thread.execute(WRITE_STRING, LIST_SUFFIX, destination);
+			return formatArguments;
+		}
 		// The three writes go to the stream in this order, so the argument always lands between
 		// the prefix's opening quote and the final quote.
 		thread.execute(WRITE_STRING, PREFIX, destination);
@@ -62,6 +88,24 @@
 		// turns a value such as a'b into 'a''b' in the output.
 		String text = thread.execute(Symbol.FORMAT, Lisp.NIL, new SimpleString("~A"), argument).getStringValue();
 		return new SimpleString(text.replace("'", "''"));
+	}
+
+	// Returns the quoted literals of a list of names, separated by commas, or null when the argument
+	// is not a proper list with at least one element. NIL therefore counts as a single name.
+	private static String listLiterals(LispThread thread, LispObject argument)
+	{
+		StringBuilder literals = new StringBuilder();
+		LispObject rest = argument;
+		while (thread.execute(TYPEP, rest, CONS_TYPE) != Lisp.NIL)
+		{
+			LispObject name = thread.execute(NTH, ZERO, rest);
+			if (literals.length() > 0)
+				literals.append(", ");
+			literals.append('\'').append(quoteLiteral(thread, name).getStringValue()).append('\'');
+			rest = thread.execute(NTHCDR, ONE, rest);
+		}
+		// A dotted list ends in something other than NIL and is left to the single-name form.
+		return rest == Lisp.NIL && literals.length() > 0 ? literals.toString() : null;
 	}
 
 	public DeleteFromTablesClosure()
